The wallpaper's clock ticks every 1000 ms counted from whenever it was last drawn, not from the wall clock. The seconds shown can therefore change up to almost a second after the system clock does. Ticks should land just after each full second, so the face stays in step with the phone's clock.

While the wallpaper is visible, `run()` draws a frame and then re-posts itself with `handler.postDelayed(this, 1000)`. The phase of that loop depends on when the first draw happened. That might be a visibility change, a surface change or a direct call, and those fall at any point within a second. Handler delays also only ever run late, so the phase creeps later over time. The result is a face that flips its seconds a fixed but arbitrary fraction of a second after the status bar clock does. That is noticeable on a watch face.

My plan is to compute each delay from `System.currentTimeMillis()` so that the next tick falls on the next full wall-clock second. The delay is `TICK_MILLIS - now % TICK_MILLIS`. Because the phase is recomputed from the clock on every tick, it corrects itself after any late delivery. I could try to correct drift with a running offset, or switch to `postAtTime` with uptime values. But uptime has no relation to the wall clock's second boundary, so only the current time gives the right phase. A named `TICK_MILLIS` constant replaces the bare `1000`, so the tick length and the alignment cannot disagree.

Here are two examples. Suppose a frame is drawn at 12:00:00.300. Today the next tick comes at 12:00:01.300, and every later frame is 300 ms behind the clock. With the change, the delay is 1000 - 300 = 700, so the tick comes at 12:00:01.000. Now suppose a delivery is a little late, at 12:00:01.004. The delay becomes 996 and the phase snaps back.

For edge cases, the remainder lies between 0 and 999, so the delay lies between 1 and 1000 and is never 0. A tick that lands exactly on a boundary still waits a whole second rather than spinning. If the user changes the system time, the next tick simply re-aligns to the new clock. The direct calls from `onSurfaceChanged` and `onVisibilityChanged` still draw immediately. The `removeCallbacks` at the top of `run()` still leaves only one pending tick, so the rate stays at one frame a second and the existing comment remains true. A test could advance a fake clock to a known millisecond and check that the delay of the posted runnable equals the remainder to the next second.

@@ -39,6 +39,8 @@
 		private SharedPreferences sp = null;
 		private SurfaceHolder holder = null;
 		private boolean visible = false;
+		// Length of one tick in milliseconds; ticks are aligned to the wall clock's full seconds.
+		private static final long TICK_MILLIS = 1000;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
@@ -104,7 +106,18 @@
 				drawer.draw(canvas);
 				holder.unlockCanvasAndPost(canvas);
 			}
-			if (visible) handler.postDelayed(this, 1000);
+			// The next tick is timed to the coming full second, so a late delivery does not
+			// push every later frame behind the clock.
+			if (visible) handler.postDelayed(this, delayToNextTick());
+		}
+
+		/**
+		 * Milliseconds until the wall clock next reaches a full second, between 1 and TICK_MILLIS,
+		 * so the next frame lands just after the seconds turn rather than up to a second late.
+		 */
+		private long delayToNextTick()
+		{
+			return TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS;
 		}
 	}
 }
